The startup translation update can be overtaken by a locale switch. If the user's translation source changes while the update is still running, the result that comes back belongs to the earlier source. After that nothing asks for an update of the source now in use, so it can stay on old texts for the rest of the session. When an update finishes, whether it succeeded or failed, and the current source is no longer the one it was requested for, another update should be requested for the new source and a verbose log line should say so. If the source has not changed, everything should behave as it does today, with no retry after a plain failure.

The setup body makes a single request: when gu.c_2.a holds a manager, invokeSuspend hands gu.f_2.c a new PhraseUpdateCallback and finishes. That callback carries only the bootstrapper, and the comment above the class says it keeps it just to reach the logger. So when a() or b() runs, nothing in the callback tells which translation source was current when the request went out.

That matters because the answer arrives later, and the source can change in between. In b() the check already works with currentSource, the source as it stands when the answer arrives, and compares its stored value with pendingUpdate.a. For a switched source it therefore looks at whatever happened to be stored before, not at anything this request brought in. The failure path is thinner still: a() logs and stops, as its comment says. In neither case does a request for the new source follow.

The missing piece is the memory of what was asked for. I take the key of the source just before the request and keep it in the callback, then compare it with the key of the source at the time of the answer. If they differ, I issue the same request once more. I compare the string that b() on the source returns rather than the source object, because an equal source may well be a different instance, and because the same instance might give another key after a switch.

The other obvious route is to request again after every failure, but that solves a different problem. A device without a connection would fail, ask at once and fail again, and a limit or a delay would then have to be chosen. A changed source is a sharper condition: the follow-up records the new key, so a second follow-up happens only if the source moves again. The number of follow-up requests is bounded by the number of switches.

In b() I keep the existing decision and only add to it. Today the differing case calls manager.a and returns, which would skip anything placed after it. Turning the two outcomes into an if and an else lets both reach the source comparison. I considered skipping the check when the source has changed, since the follow-up's own success runs it again. But if the follow-up failed, a stored value for the new source that gets loaded today would no longer be loaded, so the check stays first.

Take an update requested while the key is "en-key", with the failure arriving when the key is "de-key". Under the present lines a() writes its failure message and that is all. Under the new lines it writes the same message, sees that "de-key" differs from "en-key", logs that the source changed and makes a request whose callback holds "de-key". If that one fails as well while "de-key" is still current, the keys match and nothing more happens.

For success, take a stored locale of "v2" and a pendingUpdate.a of "v1". The values differ, so both versions log the loading message and call manager.a with currentSource. With an unchanged key the new code then returns from the comparison without doing anything, which matches today's early return. With a changed key it requests once more. If the stored locale is null and pendingUpdate is null, both versions log that no pending updates are available, and again only a changed key adds a request.

The order of reading matters. The key has to be taken before gu.f_2.c is called. If the source switches between the two steps, the worst outcome is one redundant request, because the recorded key is older than what was asked for. Reading it afterwards could record the new key for an update of the old source, and the switch would be missed. A switch away and back before the answer leaves the keys equal, and no follow-up is needed, since the answer is for the source in use.

Reading manager.h at startup is new work on that path, so I do not want it to introduce a failure there. The key helper gives null for a missing source, and a null on either side means no follow-up. The same rule lets the one-argument PhraseUpdateCallback constructor stay: a callback built that way has no recorded key and acts as it does now. On failure, a cleared gu.c_2.a is passed over quietly, because a() raises no message about that today.

The bootstrapper creates PhraseSetupCoroutine with itself and a null continuation, and that constructor does not change, so its call needs nothing. One assumption still has to be checked: that gu.f_2.c, called with null and 1 as it is now, probably works for the manager's source at that moment. The follow-up uses the identical call, so it depends on the same behaviour as the first request. It is also worth checking whether the code that switches locales already requests an update itself; if so, the follow-up would probably be redundant but harmless.

A test should pin the number of requests. With the same key at the answer, success and failure must each leave it at one. With a different key each must raise it to two, and the second callback must then stay quiet unless the key changes again. On success with a changed key, the test should also confirm that manager.a is still called when the stored value differs from the pending one, and that this happens before the second request. A callback built with the one-argument constructor should never request anything.

@@ -4,6 +4,8 @@
  * PhraseUpdateCallback bound to the bootstrapper to gu.f_2.c; if not, p_2.f receives a message
  * instead. The callback logs its outcome through the bootstrapper's logger. On success it compares
  * a stored locale value with gu.c_2.c to decide whether to call manager.a with the current source.
+ * After either outcome it requests one more update if the current source is no longer the one that
+ * was current when the update was requested.
  */
 package app.startup;
 
@@ -28,18 +30,43 @@
 public final class PhraseSetupCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ApplicationScopedDependencyBootstrapperImpl bootstrapper;
 
-    // Keeps the bootstrapper only so it can use its logger.
+    // Keeps the bootstrapper to use its logger and to pass it on to a follow-up update, and the key
+    // of the source that was current when the update was requested.
     public static final class PhraseUpdateCallback implements gu.j_2 {
         public final ApplicationScopedDependencyBootstrapperImpl bootstrapper;
+        // Null when the source is not known; such a callback never requests a follow-up.
+        private final String requestedSourceKey;
 
         public PhraseUpdateCallback(ApplicationScopedDependencyBootstrapperImpl bootstrapper) {
+            this(bootstrapper, null);
+        }
+
+        public PhraseUpdateCallback(ApplicationScopedDependencyBootstrapperImpl bootstrapper, String requestedSourceKey) {
             this.bootstrapper = bootstrapper;
+            this.requestedSourceKey = requestedSourceKey;
+        }
+
+        // Requests another update when the source was switched while this one was running. The new
+        // callback holds the new key, so it asks again only after a further switch.
+        private void followSourceChange(gu.f_2 manager) {
+            String currentKey = currentSourceKey(manager);
+            if (this.requestedSourceKey == null || currentKey == null) {
+                return;
+            }
+            if (!Intrinsics.areEqual(this.requestedSourceKey, currentKey)) {
+                this.bootstrapper.logger.logVerbose("Translation source changed during update, requesting again");
+                requestUpdate(this.bootstrapper, manager);
+            }
         }
 
         @Override
         public final void a() {
-            // Only logs; no other state is touched.
             this.bootstrapper.logger.logVerbose("Phrase translation update failed");
+            // A failure for a source that is still current is only logged, not retried.
+            gu.f_2 manager = gu.c_2.a;
+            if (manager != null) {
+                followSourceChange(manager);
+            }
         }
 
         @Override
@@ -60,16 +87,31 @@
                 String locale = store.a.getString(localeHash, null);
                 gu.i_2 pendingUpdate = gu.c_2.c;
                 // pendingUpdate.a counts as null when gu.c_2.c is null. Example: a stored null
-                // with gu.c_2.c null counts as equal, so only the no-pending message is logged. A
-                // stored value that differs triggers manager.a and an early return.
+                // with gu.c_2.c null counts as equal, so the no-pending message is logged. A
+                // stored value that differs triggers manager.a instead.
                 if (!Intrinsics.areEqual(locale, pendingUpdate != null ? pendingUpdate.a : null)) {
                     p_2.g(4, "Loading pending update for: " + b5_2.k(currentSource), null);
                     manager.a(currentSource);
-                    return;
+                } else {
+                    p_2.g(4, "No pending updates available for: " + b5_2.k(currentSource), null);
                 }
-                p_2.g(4, "No pending updates available for: " + b5_2.k(currentSource), null);
+                // Runs after the check, so a stored value is still loaded if the follow-up fails.
+                followSourceChange(manager);
             }
         }
+    }
+
+    // Returns the key of the manager's current source, or null if it has none.
+    private static String currentSourceKey(gu.f_2 manager) {
+        gu.b_2 source = manager.h;
+        return source != null ? source.b() : null;
+    }
+
+    // Reads the key before the request goes out, so a switch in between costs at most one extra
+    // update and is never missed.
+    private static void requestUpdate(ApplicationScopedDependencyBootstrapperImpl bootstrapper, gu.f_2 manager) {
+        String requestedSourceKey = currentSourceKey(manager);
+        gu.f_2.c(manager, null, new PhraseUpdateCallback(bootstrapper, requestedSourceKey), 1);
     }
 
     // Arity 2 matches the Function2 shape; the continuation goes to SuspendLambda.
@@ -97,7 +139,7 @@
         ResultKt.throwOnFailure(result);
         gu.f_2 manager = gu.c_2.a;
         if (manager != null) {
-            gu.f_2.c(manager, null, new PhraseUpdateCallback(this.bootstrapper), 1);
+            requestUpdate(this.bootstrapper, manager);
         } else {
             p_2.f("Phrase has not been initialized");
         }
